Shade updates over the websocket handle the numeric event value badly. A level of 42.7 is cached as 42, and a value that is not a real number is cached as 0. A fractional state is cut down to a different state code, while a plain integer is refused altogether. The cached shade should show the level nearest to the one reported. It should take a state only when the value is a whole number, and accept any numeric type. Values that are unusable or too large for an Int should be logged and refused, leaving the shade as it was. Strings stay refused.

Two event types carry a number that ends up on the cached shade: 317 for the level and -1 for the state. Both run the same expression, `(message.eventValue as? Double)?.toInt()`, and treat null as the only sign of a bad value. That expression is wrong in two directions: it refuses some good numbers, and it accepts some values that it should refuse.

The refusals come from the cast. `as? Double` gives null for a boxed Int, Long or Float, so an event value of 42 held as an Int is logged as impossible to convert to an Int, which is an odd thing to say about it. Whether the message parser ever produces anything but Double is something I would still have to check, but the handler has no reason to depend on that choice. Casting to `Number` and calling `toDouble()` covers all the numeric types and gives the same Double as before for a Double.

The false acceptances come from `toInt()`. Kotlin defines that conversion for every Double, so it never fails: NaN becomes 0, and anything beyond the Int range becomes the nearest Int limit. The null check after it therefore never notices these values. A NaN level is stored as 0, as if the shade had reported that level, and positive infinity is stored as 2147483647. Refusing the value and keeping the last known level is more honest than caching an invented one.

Truncation is the third problem, and it means something different for each event. A level is a measurement, so the useful answer is the nearest whole number. Cutting off the fraction always pulls a positive level downwards, and the error is largest just below a whole number: 41.9999 is stored as 41 although it is 42 for every practical purpose. `roundToInt()` from `kotlin.math` fixes that, and a half goes up, so 42.5 gives 43.

A state is a code, and the fixed event types set codes such as 2 and 3 directly. Codes have no nearest neighbour in any useful sense. A value of 2.9 is stored as state 2 today, and rounding it would store state 3, but neither is what the message says. So I don't want to share the level's rounding with the state. A fractional state is refused, and only a value equal to its own Int conversion goes through.

This leads to three small private functions. One turns the event value into a Double that is known to fit in an Int, or null. The level function rounds that result, and the state function checks that it is whole. Repeating the range check in both branches of the `when` would be shorter at first, but it is exactly how the same flaw came to sit in two places. One conversion with a rounding flag would hide the real difference between a measurement and a code behind a Boolean.

The helpers take `Any?`, because they have to answer for whatever the message holds, including strings and null. NaN needs its own test, since every ordered comparison with NaN is false and a check written only as "below the minimum or above the maximum" would let it pass. The infinities need no special case, because they fail the comparisons with `Int.MIN_VALUE` and `Int.MAX_VALUE`.

Take event 317 with the value 42.7. Under the present code the cast succeeds, `toInt()` gives 42, and `shadeLevel` becomes 42. With the new conversion the value is within range, rounds to 43, and `shadeLevel` becomes 43. With 42.2 both versions store 42, and with 42.0 both store 42, so whole levels that arrive as Double behave as they do now.

Take event -1 with NaN. Today the conversion gives 0, the null check passes, and 0 is used as the shade state. With the new conversion the helper returns null, so the existing warning is logged and the cached state is left alone. The value 3.0 still gives state 3, an Int 3 now gives state 3 as well instead of a warning, and 2.9 now ends in the warning where it used to give 2.

I deliberately do not limit the level to a range such as 0 to 100. Nothing in this code states the scale, and a guess could throw away a value that the server uses on purpose. For the same reason I leave numeric strings refused: accepting them would be a new input format, not a repair of the numeric one. The warning texts also stay as they are, because they still describe the failure, even if a fractional state is now one more reason for it.

The comments need care, since several of them describe the truncation and the Double-only rule as intended. The file header says the event value is simply copied, the comment in the 317 branch gives 42.7 becoming 42, and the one in the -1 branch says the two conversions are the same. All three become false and have to be rewritten. The local value in the 317 branch is also called `shadeState` although it holds a level, so it gets the right name while its conversion is replaced. The constructor is untouched, so `MessageTypes.kt`, which builds the handler from an application and a system id, is unaffected.

Tests should pin down both events separately. For 317, I would check 42.7, 42.2, 42.5 and an Int 42, then NaN, positive infinity and a string, asserting for the last three that the result is false and that the earlier level survives. For -1, the key cases are 3.0 and an Int 3 being accepted, and 2.9 and NaN being refused with the earlier state kept. A Double just above `Int.MAX_VALUE` belongs in both sets, because it is the case that `toInt()` hides most quietly.

@@ -2,8 +2,9 @@
  * Applies shade websocket messages to a cached shades list, overriding the MessageHandler hooks
  * and adding a polling check backed by an UberPollingManager. doProcessMessage looks up the cached
  * shade by device id and then branches on event type. Two fixed types set a fixed shade state, one
- * copies the numeric event value into the shade level, and one copies it into the shade state. The
- * cached shade object is changed in place.
+ * rounds the numeric event value into the shade level, and one takes a whole-number event value as
+ * the shade state. An event value that cannot be used leaves the shade as it was. The cached shade
+ * object is changed in place.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -20,6 +21,7 @@
 import com.lorvirio.alarmmobile.model.shared.websocket.messagehandler.MessageHandler
 import com.lorvirio.alarmmobile.uberpolling.AlarmUberPollingManager
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager
+import kotlin.math.roundToInt
 
 class ShadesMessageHandler(
     appNetworkInterface: AppNetworkInterface,
@@ -50,6 +52,16 @@
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetShadesListResponse) =
         cachedResponse.shadesList.any { it.id == deviceId }
 
+    /**
+     * Applies the message to the cached shade that has the same device id.
+     *
+     * Two event types carry a number, and each one treats a fraction in its own way:
+     * - Event 317 carries a level. A level is a measurement, so it is rounded to the nearest Int.
+     * - Event -1 carries a state. A state is a code, so a value with a fraction is refused.
+     *
+     * When the value is refused, a warning is logged, the shade keeps its earlier level or state
+     * and the method returns false.
+     */
     override fun doProcessMessage(
         message: SocketMessage.WebSocketMessage,
         cachedResponse: GetShadesListResponse,
@@ -75,25 +87,25 @@
                 true
             }
             317 -> {
-                // Only a Double eventValue is accepted, and toInt truncates it, so 42.7 becomes
-                // level 42; an Int, a string or null is logged and the message is rejected with
-                // false.
-                val shadeState = (message.eventValue as? Double)?.toInt()
+                // Any numeric eventValue is accepted and rounded, so 42.7 becomes level 43; a
+                // string, null, NaN or a number outside the Int range is logged and the message
+                // is rejected with false.
+                val shadeLevel = toShadeLevel(message.eventValue)
 
-                if (shadeState == null) {
+                if (shadeLevel == null) {
                     BaseLogger.w("Unable to convert eventValue ${message.eventValue} to an Int for shadeLevel")
                     return false
                 }
 
-                cachedShade.shadeLevel = shadeState
+                cachedShade.shadeLevel = shadeLevel
 
                 true
             }
 
             -1 -> {
-                // The same conversion as for 317, but the result becomes the shade state instead
-                // of the level.
-                val shadeState = (message.eventValue as? Double)?.toInt()
+                // The same values are refused as for 317, and so is a number with a fraction,
+                // because 2.9 is neither state 2 nor state 3.
+                val shadeState = toShadeState(message.eventValue)
 
                 if (shadeState == null) {
                     BaseLogger.w("Unable to convert eventValue ${message.eventValue} to an Int for shadeState")
@@ -115,4 +127,35 @@
      */
     override fun isPolling(deviceId: Int, response: GetShadesListResponse) =
         uberPollingManager.getPollingShadesIds().contains(deviceId)
+
+    /**
+     * Returns the level nearest to the event value, with a half rounded up, or null when the value
+     * cannot be used.
+     */
+    private fun toShadeLevel(eventValue: Any?): Int? =
+        toDoubleWithinIntRange(eventValue)?.roundToInt()
+
+    /**
+     * Returns the event value as a state code, or null when it is not a whole number.
+     */
+    private fun toShadeState(eventValue: Any?): Int? {
+        val value = toDoubleWithinIntRange(eventValue) ?: return null
+        val shadeState = value.toInt()
+
+        return if (shadeState.toDouble() == value) shadeState else null
+    }
+
+    /**
+     * Returns the event value as a Double, or null when it is not a number or does not fit in an
+     * Int. Without this check toInt would turn NaN into 0 and infinity into an Int limit.
+     */
+    private fun toDoubleWithinIntRange(eventValue: Any?): Double? {
+        val value = (eventValue as? Number)?.toDouble()
+
+        if (value == null || value.isNaN() || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            return null
+        }
+
+        return value
+    }
 }
